The tests of an XML decision rule can only order or equate their two operands: equal, not_equal, less, less_equal, greater and greater_equal. A decision that should branch on part of a value, such as a caller number that begins with an international prefix, a spoken answer that contains a keyword, or an entry that has the shape of a four-digit code, cannot be expressed at all. Today such a test is rejected as having an unknown operator. Rules should be able to test strings for containment, prefix, suffix and a regular-expression match. Existing rules must behave exactly as before.

A rule holds an ordered list of conditions, and each condition holds tests. Every test evaluates its `left` and `right` substitutions against the call's API and turns them into one integer. That integer comes from `Double.compare` for a number test or from `String.compareTo` for a string test. The operator then only decides how to read it: zero, non-zero, negative and so on. The constructor of `Test` checks the operator against the `OPERATORS` array and rejects anything else with "has the unknown operator". So the whole vocabulary is ordering, and nothing in it looks inside a string.

That is the gap. An IVR decision very often wants to know whether a value starts with something, such as a dialled prefix, or contains something, such as a keyword in recognised text. It may also want to know whether a value looks like a given pattern. Take `left="{caller}" operator="starts_with" right="00"`. Today it never reaches evaluation, because the `Rule` constructor throws an ElementException saying the test has the unknown operator 'starts_with'. Rules are built once and cached by the server configuration, so the decision fails to load.

I want five string operators: contains, not_contains, starts_with, ends_with and matches. The first four map straight onto `String.contains`, `startsWith` and `endsWith`. For matches, the right operand is a regular expression that the whole left operand must match, through `Pattern.matches`. I choose a whole-string match on purpose, because it is what a rule author means by "the answer is a four-digit code". With `right="[0-9]{4}"`, the value "1234" holds and "12345" does not. Someone who wants a partial match can write `.*` around the pattern.

One alternative would be to fold these into the comparison integer, as the existing operators are. That does not fit, because containment and matching are not orderings and no single integer can express them. So `holds` gets an early branch. After both operands are evaluated, a string operator goes to a separate private method that returns the boolean directly. The ordering operators keep the existing `comparison` path unchanged. A second alternative would be a new attribute beside `operator`, but the operator attribute already carries what kind of test it is. A new attribute would also allow meaningless combinations.

These operators make no sense for `type="number"`. "3" containing "3" is a string question, and "3" would not contain "3.0" even though the numbers are equal. I keep a second array, `STRING_OPERATORS`, listing the new names. The constructor rejects a number test that uses one of them, with its own ElementException message. It does so at load time, next to the existing unknown-type check and after `number` is set. So a mistaken rule is reported when the decision is read, not on some call much later. `OPERATORS` grows to include the new names, so the unknown-operator check accepts them. The six old operators and their messages stay as they are.

Because of that load-time check, the branch in `holds` can test just the operator name. A number test can never reach it. The new method tests for contains, not_contains, starts_with and ends_with in turn. The last case left is matches, the same fall-through style that `holds` already uses for greater_equal.

A regular expression can be invalid, and the right operand is a substitution evaluated per call, so I cannot always compile it up front. `Pattern.matches` throws PatternSyntaxException, which is unchecked. Left alone, it would escape `getExitState` as a runtime exception, outside the LanrenorException contract that `XMLDecision` relies on. I catch it and rethrow a LanrenorException naming the offending value. That mirrors how `toNumber` wraps NumberFormatException. The javadoc of `getExitState` gains that case, and the constructor's javadoc gains the number-test rejection, so neither comment becomes false.

Edge cases follow from the evaluation path. A substitution that yields null becomes the empty string in `evaluate`, and `String.contains("")` and `startsWith("")` are true. So an empty right operand makes contains, starts_with and ends_with hold and not_contains fail. That is the plain Java meaning, and I leave it. An empty left operand matches only a pattern that accepts the empty string. The comparisons are case-sensitive, like `compareTo` today. Case-insensitive matching is available through `(?i)` in a matches pattern, so I add no extra option.

The class javadoc describes the rule format with an example. I extend the prose to name the new operators and say that they are string-only. I also add a second condition to the example using starts_with, so that anyone writing decision files sees the new form next to the old one.

Nothing else in the program needs to change. The `Rule` constructor and `getExitState` keep their signatures. The configuration cache still calls `new Rule(ruleElement)`, and `XMLDecision` still gets a string exit state. `RuleTest` calls `getExitState(null)`, and that still works for literal operands. Every rule that loads today uses only the six old operators, and those take exactly the same path as before.

Tests should pin down each new operator in both its true and false case. They should cover the whole-string semantics of matches ("1234" against `[0-9]{4}` holds, "12345" does not). They should check that an invalid pattern such as `[` raises LanrenorException rather than a runtime exception. They should check that `type="number"` with contains is refused when the rule is built. And a string test with `equal` should still behave as before.

The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,10 +28,19 @@
  * that must all hold, and a default exit state. The operands of a test are
  * substitution strings; their substitutes are the <code>substitute</code>
  * elements of the decision file's knowledgebase.
+ * <p>
+ * Besides the ordering operators, string tests may use <code>contains</code>,
+ * <code>not_contains</code>, <code>starts_with</code>, <code>ends_with</code>
+ * and <code>matches</code>; for <code>matches</code> the right operand is a
+ * regular expression that the whole left operand must match. These operators
+ * are not allowed in number tests.
  * <pre>
  * &lt;rule&gt;
  *   &lt;condition exit_state="too_many"&gt;
  *     &lt;test left="{visits}" operator="greater_equal" right="3" type="number"/&gt;
+ *   &lt;/condition&gt;
+ *   &lt;condition exit_state="from_abroad"&gt;
+ *     &lt;test left="{caller}" operator="starts_with" right="00"/&gt;
  *   &lt;/condition&gt;
  *   &lt;default exit_state="again"/&gt;
  * &lt;/rule&gt;
@@ -38,7 +49,16 @@
 public class Rule
 {
 	private static final String[] OPERATORS = { "equal", "not_equal", "less", "less_equal",
-			"greater", "greater_equal" };
+			"greater", "greater_equal", "contains", "not_contains", "starts_with", "ends_with",
+			"matches" };
+
+	/**
+	 * The operators that only test strings: they look for the right operand in
+	 * the left one, or match the left one against the regular expression that
+	 * the right one gives.
+	 */
+	private static final String[] STRING_OPERATORS = { "contains", "not_contains", "starts_with",
+			"ends_with", "matches" };
 
 	private final SubstitutionConfig substitutes = new SubstitutionConfig();
 	private final List<Condition> conditions = new ArrayList<Condition>();
@@ -49,7 +69,7 @@
 	 * 
 	 * @param ruleElement the <code>rule</code> element of a decision file
 	 * @throws ElementException when a substitute, an operand, an operator or a
-	 * type is not valid
+	 * type is not valid, or a number test has a string operator
 	 */
 	public Rule(Element ruleElement) throws ElementException
 	{
@@ -93,8 +113,9 @@
 	 * @param api the call's API (the substitutions are evaluated against it)
 	 * @return the exit state
 	 * @throws LanrenorException when an operand cannot be evaluated, a number
-	 * test has an operand that is not a number, or nothing applies and there is
-	 * no default
+	 * test has an operand that is not a number, a <code>matches</code> test has
+	 * a right operand that is not a regular expression, or nothing applies and
+	 * there is no default
 	 */
 	public String getExitState(APIBase api) throws LanrenorException
 	{
@@ -162,12 +183,21 @@
 						+ "' has the unknown type '" + type + "' (number or string).");
 			}
 			number = "number".equals(type);
+			if (number && Arrays.asList(STRING_OPERATORS).contains(operator))
+			{
+				throw new ElementException("The test of '" + leftText + "' and '" + rightText
+						+ "' is a number test with the string operator '" + operator + "'.");
+			}
 		}
 
 		boolean holds(APIBase api) throws LanrenorException
 		{
 			String leftValue = evaluate(left, api);
 			String rightValue = evaluate(right, api);
+			if (Arrays.asList(STRING_OPERATORS).contains(operator))
+			{
+				return matches(leftValue, rightValue);
+			}
 			int comparison;
 			if (number)
 			{
@@ -201,6 +231,35 @@
 			return comparison >= 0;
 		}
 
+		private boolean matches(String leftValue, String rightValue) throws LanrenorException
+		{
+			if ("contains".equals(operator))
+			{
+				return leftValue.contains(rightValue);
+			}
+			if ("not_contains".equals(operator))
+			{
+				return !leftValue.contains(rightValue);
+			}
+			if ("starts_with".equals(operator))
+			{
+				return leftValue.startsWith(rightValue);
+			}
+			if ("ends_with".equals(operator))
+			{
+				return leftValue.endsWith(rightValue);
+			}
+			try
+			{
+				return Pattern.matches(rightValue, leftValue);
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new LanrenorException("The value '" + rightValue
+						+ "' of a matches test is not a regular expression.", e);
+			}
+		}
+
 		private String evaluate(SubstitutionContent content, APIBase api) throws SubstitutionException
 		{
 			Object value = substitutes.evaluateSubstitution(content, api);
